The guides list test only opens the detail of a guide from the first page. Nothing checks that a guide loaded by scrolling, from a later page, opens its own detail with its own URL. A mismatch between list positions and loaded guides would go unnoticed.

The first test fills the server to at least 25 guides and waits for the first page of 20. It then scrolls to the end once and waits until `guides.strategies.size()` reaches `Math.min(count, 30)`, which is 25 with 25 guides. After that it taps position 1 and checks that a `NoticeDetailActivity` opens with the title "攻略详情" and a `content_url` equal to `strategies.get(1).getUrl()`. Position 1 is always on the first page, so the tap check never touches the guides the load-more step appended. If the adapter or click handler mapped positions wrongly once a second page is appended, this test would still pass.

I want the same detail check run on the last loaded guide as well. Writing the four checks out twice would be noisy, so I pull them into a private helper next to `firstPage` and `guides`. It takes the host, the activity, the list and a position, taps that position, waits for the detail and compares its URL with the guide at the same index. The helper then finishes the detail, so the guides screen comes back to the front before the next tap. The test calls it for position 1, as it does today, and for `guides.strategies.size() - 1`. I keep `performItemClick(null, position, position)` in the same form as the existing call, so the position-to-index mapping the test already relies on stays as it is.

There are some edge cases. Just before the taps the test asserts there are no footer views, so the last position is a real guide and not the load-more footer. With 25 guides the second tap is position 24, whose URL ends in "/web/guide/25" if the server rows are in order. Position 1 keeps comparing against "/web/guide/2". A second `waitForScreen` probably waits for the newly started detail. If it handed back the earlier, finished one, the URL comparison would fail loudly rather than pass falsely, because the two URLs differ.

No other check moves or loosens. The footer assertion and the size wait stay as they are, and the second test is untouched. The only visible difference is that the first test now also proves a second-page guide opens correctly.

@@ -50,11 +50,9 @@
 		Player.scrollToEnd(list, guides);
 		assertEquals(0, list.getFooterViewsCount());
 
-		list.performItemClick(null, 1, 1);
-		NoticeDetailActivity detail = host.waitForScreen(NoticeDetailActivity.class, 5000);
-		assertEquals("攻略详情", detail.getActionTitle());
-		String url = ((StrategyInfo) guides.strategies.get(1)).getUrl();
-		assertEquals(url, detail.getIntent().getStringExtra("content_url"));
+		opensDetail(host, guides, list, 1);
+		// A guide loaded by the later page must open its own detail just as a first-page one does.
+		opensDetail(host, guides, list, guides.strategies.size() - 1);
 	}
 
 	@Test
@@ -102,6 +100,16 @@
 		}, 5000));
 	}
 
+	/** Taps the guide at the position, checks its detail carries that guide's URL, then closes it. */
+	private static void opensDetail(Host host, StrategyActivity guides, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		NoticeDetailActivity detail = host.waitForScreen(NoticeDetailActivity.class, 5000);
+		assertEquals("攻略详情", detail.getActionTitle());
+		String url = ((StrategyInfo) guides.strategies.get(position)).getUrl();
+		assertEquals(url, detail.getIntent().getStringExtra("content_url"));
+		detail.finish();
+	}
+
 	/** Opens the guides from the float menu and waits for their first page. */
 	private static StrategyActivity firstPage(Host host) {
 		Player.tapMenu("ll_strategy");
